When the privacy policy cannot be shown as intended, the screen handles it badly. A reply with code 200 but an empty page path makes it open the bare server domain, so the user sees something that is not the policy. When the bundled policy is used instead, the output gives no cause: a failed request prints "onError: kotlin.Unit". Failures while filling in a bundled page are dropped silently. The user should get the bundled policy whenever the server names no page, and the output should say why it was used and which page function failed.

The success callback of the policy request trusts code 200 alone. It builds the URL as the default domain plus `it.obj.pageUrl` and loads it without looking at the path. Code 200 only says that the server answered, not that it named a page. The bundled privacy_policy.html exists for the moments when no server page is available, yet this case never reaches it from the branch that decides.

Take a reply with code 200 and an empty `pageUrl`. Today the condition holds, the URL is just the default domain, and the web view opens whatever the server has at its root. If `pageUrl` is null, string concatenation gives the domain followed by the word "null", which is worse. With the new condition both replies fail the blank check, the next branch matches because the code is still 200, and the bundled policy loads with the reason "code 200 without a page path".

A missing `obj` is slightly different. Today the dereference throws inside the success callback, and RxJava probably routes that to the error callback, so the user likely ends up on the local page by accident and with a misleading trace. I read the path with `it.obj?.pageUrl`, so a missing object and a missing path become the same ordinary case. Whether the model declares these fields nullable still has to be checked, but the safe call is valid either way; at worst the compiler warns that it is unnecessary.

The second weakness is the message. The error callback prints `"onError: $Unit"`, which interpolates the Kotlin `Unit` object rather than the exception. Any failure, be it a timeout or a parse error, therefore reads "onError: kotlin.Unit". The stack trace is printed beside it, so the cause is not lost entirely, but the line itself says nothing. A reply with a code such as 500 switches to the local page with no statement of why, although the earlier onNext line prints the model. After the change, 500 gives the reason "code 500", and an exception gives "request failed: " followed by the exception.

Both fallbacks already do the same two things, set `mLoadLocalHtml` and load the same asset, and a third reason now joins them. I put that in one private function, `loadLocalPolicy`, which takes the reason. The alternative is a third copy of the block, and each copy has to remember that the flag comes before `loadUrl`, since the page-finish handling depends on it. One function keeps that order in one place. The comment on the flag names `getPolicyInfo` as its only writer, so it has to name the new function instead.

The third weakness is in `setHtmlValue`. Each `evaluateJavascript` call passes an empty callback, so if a page does not define `setCompany`, the company name simply stays out of the document and nobody is told. Printing the callback value alone would not help: a function that returns nothing and a call that throws both come back as "null", so the two outcomes cannot be told apart from what the callbacks receive today.

So the script itself has to report. I wrap each call in a small function with a try and catch that returns true after the page function has returned, and the error text otherwise. For a page that defines `setCompany`, the callback receives "null" today and "true" afterwards, and nothing is printed. For a page that lacks it, the callback receives "null" today and the quoted text of a ReferenceError afterwards, which is printed with the function name and the document type. Testing for anything other than "true" also covers a script that does not parse, because its catch never runs and the callback gets "null".

I only print these failures and do not retry or replace the page. The document is still readable without one of the filled-in values, and some bundled pages may legitimately lack a function such as `setNotice`; the assets still have to be checked for that. Each call stays separate, so one failing function does not stop the next. The arguments, the order of the calls and the two conditions for the notice and the contact line stay as they are.

I leave one neighbouring case alone: a server page that has a path but then fails to load. Detecting that needs the web view client, and `ProgressWebView` probably installs its own to drive its page-finish listener, so replacing it from here could break the injection. The login screens, the mine tab and the privacy dialog all open the policy through `showRule`, and nothing in how they call it changes.

A test should pin the choice of page: code 200 with a non-blank path loads the domain plus that path, while code 200 with an empty, blank or null path, code 200 with no object, any other code, and a failed request all load the bundled policy with `mLoadLocalHtml` set. For the scripts, one page that defines every function should print no failure, and one that lacks `setCompany` should name it once and still receive the app name through `textModify`.

@@ -31,7 +31,7 @@
      */
     private var mType: Int = 0
     /**
-     * Set only by getPolicyInfo when it falls back to the bundled policy page; it gates the
+     * Set only by loadLocalPolicy when it falls back to the bundled policy page; it gates the
      * JavaScript injection for the policy type.
      */
     private var mLoadLocalHtml = false
@@ -120,57 +120,67 @@
             .subscribe({
                 hideLoading()
                 System.out.println("onNext: $it")
-                // Only code 200 uses the server page; its URL is the default domain with pageUrl
-                // appended directly, with no separator added.
-                if (it.code == 200) {
-                    val url = RxHttp.getDefaultDomain() + it.obj.pageUrl
+                val pagePath = it.obj?.pageUrl
+                // Only code 200 with a page path uses the server page; its URL is the default
+                // domain with the path appended directly, with no separator added.
+                if (it.code == 200 && !pagePath.isNullOrBlank()) {
+                    val url = RxHttp.getDefaultDomain() + pagePath
                     findViewById<ProgressWebView>(R.id.webView).apply {
                         loadUrl(url)
                     }
+                } else if (it.code == 200) {
+                    loadLocalPolicy("code 200 without a page path")
                 } else {
-                    // The flag must be set before loadUrl so the finish listener sees it when the
-                    // local page completes.
-                    mLoadLocalHtml = true
-                    findViewById<ProgressWebView>(R.id.webView).apply {
-                        loadUrl("file:///android_asset/privacy_policy.html")
-                    }
+                    loadLocalPolicy("code ${it.code}")
                 }
             }, {
                 // A failed request takes the same local fallback as a reply whose code is not 200.
                 hideLoading()
-                mLoadLocalHtml = true
                 it.printStackTrace()
-                System.out.println("onError: $Unit")
-                findViewById<ProgressWebView>(R.id.webView).apply {
-                    loadUrl("file:///android_asset/privacy_policy.html")
-                }
+                loadLocalPolicy("request failed: $it")
             })
     }
 
+    /**
+     * Shows the bundled policy page and prints the reason why the server page is not used.
+     */
+    private fun loadLocalPolicy(reason: String) {
+        System.out.println("getPolicyInfo uses the local page: $reason")
+        // The flag must be set before loadUrl so the finish listener sees it when the local page
+        // completes.
+        mLoadLocalHtml = true
+        findViewById<ProgressWebView>(R.id.webView).apply {
+            loadUrl("file:///android_asset/privacy_policy.html")
+        }
+    }
+
     private fun setHtmlValue() {
-        // Each call relies on the page defining the named function; the empty callbacks discard
-        // the return values.
-        findViewById<ProgressWebView>(R.id.webView).evaluateJavascript("setCompany('${getString(R.string.companyname)}')") {
-
-        }
-        findViewById<ProgressWebView>(R.id.webView).evaluateJavascript("textModify('${getString(R.string.app_name)}')") {
-
-        }
-        findViewById<ProgressWebView>(R.id.webView).evaluateJavascript("setVipContent('文件导入签署、手写笔记涂鸦、无限制使用签名、无广告打扰')") {
-
-        }
+        // Each call relies on the page defining the named function; a call that fails is printed
+        // and does not stop the ones after it.
+        callPageFunction("setCompany", getString(R.string.companyname))
+        callPageFunction("textModify", getString(R.string.app_name))
+        callPageFunction("setVipContent", "文件导入签署、手写笔记涂鸦、无限制使用签名、无广告打扰")
         // The personalized ad notice is added only when the ad holder reports the notice state as
         // on.
         val oraFlag = TTAdManagerHolder.opNoticeState()
         if (oraFlag) {
-            findViewById<ProgressWebView>(R.id.webView).evaluateJavascript("setNotice('6.若您不想接受个性化广告服务，您可以在【我的-个性化推荐】进行关闭管理。若您选择关闭，您看到的广告数量不会减少，但本产品将不再向您展示个性化广告，您看到的广告将可能与您的偏好相关度降低')") {
-
-            }
+            callPageFunction("setNotice", "6.若您不想接受个性化广告服务，您可以在【我的-个性化推荐】进行关闭管理。若您选择关闭，您看到的广告数量不会减少，但本产品将不再向您展示个性化广告，您看到的广告将可能与您的偏好相关度降低")
         }
         // The contact line is added only when the channel string resource equals this one value.
         if ("xiaomi" == getString(R.string.channel)) {
-            findViewById<ProgressWebView>(R.id.webView).evaluateJavascript("setQQ('或者添加QQ：123456789与我们取得联系。')") {
+            callPageFunction("setQQ", "或者添加QQ：123456789与我们取得联系。")
+        }
+    }
 
+    /**
+     * Calls one function of the loaded page. The script answers true only after the function has
+     * returned, so any other result is a failure and is printed.
+     */
+    private fun callPageFunction(name: String, text: String) {
+        val script = "(function(){try{$name('$text');return true;}catch(e){return String(e);}})()"
+        findViewById<ProgressWebView>(R.id.webView).evaluateJavascript(script) {
+            if (it != "true") {
+                System.out.println("$name failed for type $mType: $it")
             }
         }
     }
